A lane only parses its scanner's data once the device has been completely quiet for a while. Every scan therefore reaches the lane several hundred milliseconds late. A device that keeps sending, even a steady trickle, can keep the lane from ever accepting a scan. Each lane should accept a user number as soon as that line has arrived in full, whatever comes after it. Text that never gets a line ending should still be used once the device goes quiet. A device that never ends its lines must not make the lane hold an ever-growing buffer.

Today the receive path has two stages. The library callback appends raw bytes to bufferCache under lock. A periodic task, copied into each of the three constructors, runs every TIME_THRESHOLD (200 ms) on the single scheduler thread. Still holding lock, it hands the cache to handleReceivedData. That method appends the batch to pendingData, cancels any earlier parseFuture and schedules parsePending another 200 ms later. parsePending then decodes everything pending, splits on CR and LF runs and posts checkUserNo for each line that has an '='.

The weakness is the debounce itself. Each drain that finds bytes cancels and reschedules the parse, so parsing waits for a full period with no new bytes. Suppose a device sends anything at least once per period, such as a status line or a continuous stream. Then parseFuture is pushed back on every drain, and no user number ever reaches checkUserNo. Even with a single scan there is a fixed extra wait. For example, "CMD=TEST002\r\n" arriving just after 0 ms is drained at 200 ms and parsed at 400 ms, and pendingData keeps growing the whole time the device stays busy.

The bytes already say where a line ends. Everything up to the last CR or LF of the joined data is made of finished lines and can be parsed at once. Only the bytes after that last break are an unfinished line, and only they need to wait. So I keep the unfinished part in a new lineTail and parse the finished part in the same drain that delivered it. With the same scan, the line is now handed on at the 200 ms drain. A stream of lines separated by breaks is handled drain by drain and never piles up.

I keep the quiet-time fallback, but only for the tail. Some devices may not end their last line, and today's code accepts "CMD=TEST002" with no line ending once the device goes quiet. That must keep working. flushTail takes lineTail on its own and parses it when no new bytes have arrived for a while.

I considered dropping the periodic drain and parsing straight from onData. That would put parsing on the library's callback thread and force lineTail and the future under lock. It would also change how often work reaches the scheduler. Keeping the drain and doing all framing on the one scheduler thread is simpler. lineTail and tailFuture are only touched by handleReceivedData and flushTail, both on that thread, so they need no lock. A cancel(false) can also never meet a flushTail that is already running. I document this next to tailFuture and in the scheduler's comment.

While I rework the drain, I fix two awkward points in it. The periodic lambda is pasted identically into all three constructors. It moves into one drainBufferCache method, scheduled from init after the binding is inflated, so the three constructors just call super and init. The old lambda also ran handleReceivedData while holding lock, so the callback thread could wait on decoding and logging. drainBufferCache now swaps bufferCache under lock and handles the bytes outside it. After this, lock guards only bufferCache, and its comment and the file header say so.

The flush delay needs care. The old parse was scheduled one period after a drain, which puts it at the same moment as the next periodic drain. If the flush wins that tie, a line that is still arriving gets cut. "CMD=TE" drained at 200 ms would be flushed around 400 ms as user "TE", just before the drain that carries "ST002\r\n". The old code has the same race. For the tail I wait TIME_THRESHOLD * 2, so at least one drain that found nothing lies between the last bytes and the flush. The cost is that an unterminated scan at 0 ms is now parsed around 600 ms instead of 400 ms. Only devices that omit the line ending see that, and terminated lines get much faster.

An unfinished line must not grow forever. A device that streams without any CR or LF would otherwise make lineTail grow on every drain and keep pushing its flush back. MAX_LINE_BYTES caps it at 256 bytes, well beyond any scanner code such as TEST002. When the tail would exceed that, the whole joined batch is parsed as it stands and the tail is cleared. That is the same thing the old code eventually did with pendingData, just bounded.

Splitting bytes, rather than decoded text, is safe for UTF-8. CR (0x0D) and LF (0x0A) never appear inside a multi-byte UTF-8 sequence, so cutting just after them never splits a character. A character cut at the end of a batch simply stays in lineTail until its remaining bytes come. Only the forced flush at the cap can cut a character, and that is acceptable for data that is already malformed.

Line extraction stays exactly as it is. The text is split on "[\\r\\n]+", empty lines vanish, and the trimmed text after the first '=' of each line is taken. That logic moves into deliverLines, and the splitting now happens on the scheduler thread. Only the finished list of numbers is posted to the UI thread, where checkUserNo runs in arrival order as before. An empty batch or one without '=' posts nothing, which matches what the old empty loop did on the UI thread.

Some edge cases. A CRLF split across batches, such as "CMD=A\r" and then "\n", delivers A at the first drain. The lone "\n" then yields no '=' line, so nothing happens twice. Two scans in one batch, "CMD=U1\r\nCMD=U2\r\n", give U1 and then U2 in one post, as before. "CMD=U1\r\nCMD=U" delivers U1 immediately and keeps "CMD=U" waiting, either for its break or for the two-period flush. checkUserNo and updateUserNo2 are untouched, so a lane with a running timer still refuses new numbers.

onDetachedFromWindow still calls scheduler.shutdownNow, which now also drops a waiting tail flush. I update its comment to say so, along with the class comment and the file header that describe the pipeline. The callers' public surface does not change. setUsbDevice, the getters and scoreDoc behave as before. The only difference callers notice is when user numbers arrive through their OnComListener.

A test should feed batches into the drain path and pin down several things. A terminated line must be delivered in the drain that carries it. A line split over two drains must give the full number and no fragment. An unterminated line must be delivered only after two empty periods. Bytes that keep arriving without a break must be flushed once past 256 bytes. Steady traffic in which every drain finds bytes must still let terminated lines through.

@@ -1,10 +1,11 @@
 /*
  * Drives one lane of a shooting competition. It opens a USB serial device, collects the bytes it
  * sends and turns each text line that contains '=' into a user number, and it runs a stopwatch and
- * a hit counter for the round. Bytes go from the library callback into bufferCache. A 200 ms
- * periodic task on the single scheduler thread moves them into pendingData, and a debounced
- * parsePending task splits them into lines and posts checkUserNo to the UI thread. Both buffers
- * are read and replaced only while holding lock. A lane goes from waiting (setStateWaitingForQR)
+ * a hit counter for the round. Bytes go from the library callback into bufferCache, which is read
+ * and replaced only while holding lock. A 200 ms periodic task on the single scheduler thread takes
+ * them out and sends every line that already ends in CR or LF straight to checkUserNo on the UI
+ * thread; the bytes after the last line break wait in lineTail and are parsed on their own only
+ * after two periods without new bytes. A lane goes from waiting (setStateWaitingForQR)
  * to ready (setStateReadyToStart via checkUserNo) to in progress (setStateInProgress), and
  * scoreDoc then derives the final value from the hit count and the last shown time.
  */
@@ -35,15 +36,18 @@
 import com.garrato.jzjbfighting.view.ToastUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * One shooting position. Serial bytes from the USB-UART chip are buffered, collected every 200 ms
- * and parsed once no new bytes have come for 200 ms,
- * and a 10 ms timer shows how long the round has run.
+ * One shooting position. Serial bytes from the USB-UART chip are buffered and collected every
+ * 200 ms; finished lines are parsed at once, an unfinished line only once no new bytes have come
+ * for 400 ms, and a 10 ms timer shows how long the round has run.
  */
 public class CompetitionStatusView extends LinearLayout {
     private static final String TAG = "CompetitionStatusView";
@@ -100,46 +104,16 @@
 
     public CompetitionStatusView(Context context) {
         super(context);
-        // 初始化调度器，每200毫秒执行一次
-        scheduler.scheduleAtFixedRate(() -> {
-            synchronized (lock) {
-                if (bufferCache.length > 0) {
-                    byte[] dataToProcess = bufferCache;
-                    bufferCache = new byte[0]; // 清空缓存
-                    handleReceivedData(dataToProcess); // 解析数据
-                }
-            }
-        }, TIME_THRESHOLD, TIME_THRESHOLD, TimeUnit.MILLISECONDS);
         init(context);
     }
 
     public CompetitionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 初始化调度器，每200毫秒执行一次
-        scheduler.scheduleAtFixedRate(() -> {
-            synchronized (lock) {
-                if (bufferCache.length > 0) {
-                    byte[] dataToProcess = bufferCache;
-                    bufferCache = new byte[0]; // 清空缓存
-                    handleReceivedData(dataToProcess); // 解析数据
-                }
-            }
-        }, TIME_THRESHOLD, TIME_THRESHOLD, TimeUnit.MILLISECONDS);
         init(context);
     }
 
     public CompetitionStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 初始化调度器，每200毫秒执行一次
-        scheduler.scheduleAtFixedRate(() -> {
-            synchronized (lock) {
-                if (bufferCache.length > 0) {
-                    byte[] dataToProcess = bufferCache;
-                    bufferCache = new byte[0]; // 清空缓存
-                    handleReceivedData(dataToProcess); // 解析数据
-                }
-            }
-        }, TIME_THRESHOLD, TIME_THRESHOLD, TimeUnit.MILLISECONDS);
         init(context);
     }
 
@@ -256,75 +230,134 @@
     // 用来存储数据的变量
     private byte[] bufferCache = new byte[0];
     /**
-     * Guards bufferCache and pendingData, which the library callback thread and the scheduler
-     * thread both read and replace.
+     * Guards bufferCache, which the library callback thread appends to and the scheduler thread
+     * takes out.
      */
     private final Object lock = new Object();
     /**
-     * A single thread, so the periodic drain, handleReceivedData and parsePending never run at the
+     * A single thread, so the periodic drain, handleReceivedData and flushTail never run at the
      * same time; it is shut down when the view is detached.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Used both as the drain period and as the quiet time that must pass before pendingData is
-     * parsed.
+     * The drain period. An unfinished line is parsed only after twice this time without new
+     * bytes, so that at least one drain that found nothing lies between its last bytes and the
+     * flush.
      */
     private final long TIME_THRESHOLD = 200; // 200毫秒
-
-    // 跨周期累积的数据，静默一个周期后再按行解析
-    private byte[] pendingData = new byte[0];
-    /**
-     * Takes all pending bytes under lock and decodes them outside it. It splits on runs of CR and
-     * LF, so empty lines disappear, and takes the trimmed text after the first '=' of each line.
-     * For example, "CMD=TEST002\r\n" gives "TEST002". The loop is posted to the UI thread because
-     * checkUserNo changes views.
-     */
-    private final Runnable parsePending = new Runnable() {
+    /**
+     * Longest unfinished line that is kept waiting for its line break; a longer tail is parsed as
+     * it stands, so a device that never ends its lines cannot make it grow without limit.
+     */
+    private static final int MAX_LINE_BYTES = 256;
+
+    /**
+     * The bytes after the last CR or LF seen so far, that is the start of a line whose end has not
+     * come yet.
+     */
+    private byte[] lineTail = new byte[0];
+    /**
+     * Parses lineTail on its own once it has waited two periods without new bytes, for devices
+     * that do not end their last line with CR or LF.
+     */
+    private final Runnable flushTail = new Runnable() {
         @Override
         public void run() {
-            byte[] data;
-            synchronized (lock) {
-                data = pendingData;
-                pendingData = new byte[0];
+            byte[] tail = lineTail;
+            lineTail = new byte[0];
+            tailFuture = null;
+            deliverLines(tail);
+        }
+    };
+    /**
+     * lineTail and tailFuture are read and written only on the scheduler thread, by
+     * handleReceivedData and flushTail, so they need no lock.
+     */
+    private ScheduledFuture<?> tailFuture;
+
+    /**
+     * Takes everything the callback has buffered under lock and handles it outside the lock, so
+     * the callback thread never waits for parsing.
+     */
+    private void drainBufferCache() {
+        byte[] dataToProcess;
+        synchronized (lock) {
+            if (bufferCache.length == 0) {
+                return;
             }
-            String text = new String(data, StandardCharsets.UTF_8);
-            post(() -> {
-                for (String line : text.split("[\\r\\n]+")) {
-                    int index = line.indexOf("=");
-                    if (index != -1) {
-                        String userNo = line.substring(index + 1).trim();
-                        checkUserNo(userNo);
-                    }
-                }
-            });
-        }
-    };
-    /**
-     * Read and written only on the scheduler thread, because handleReceivedData is called only
-     * from the periodic drain, so it needs no lock.
-     */
-    private ScheduledFuture<?> parseFuture;
+            dataToProcess = bufferCache;
+            bufferCache = new byte[0]; // 清空缓存
+        }
+        handleReceivedData(dataToProcess); // 解析数据
+    }
 
     // 解析
     private void handleReceivedData(byte[] bytes) {
         //CMD=TEST002
         String string = new String(bytes, StandardCharsets.UTF_8);
         Log.e(TAG, "Received data: " + string);
-        // Batches are joined until no bytes arrive for one period, then split into lines; in each
-        // line the text after the first '=' is the user number, without surrounding whitespace.
-        synchronized (lock) {
-            byte[] joined = new byte[pendingData.length + bytes.length];
-            System.arraycopy(pendingData, 0, joined, 0, pendingData.length);
-            System.arraycopy(bytes, 0, joined, pendingData.length, bytes.length);
-            pendingData = joined;
-        }
-        // Cancelling the earlier parse and scheduling a new one means the parse runs only after a
-        // full period with no new bytes. For example, batches drained at 0 ms and 200 ms are
-        // parsed together at 400 ms. cancel(false) lets a parse that has already started finish.
-        if (parseFuture != null) {
-            parseFuture.cancel(false);
-        }
-        parseFuture = scheduler.schedule(parsePending, TIME_THRESHOLD, TimeUnit.MILLISECONDS);
+        // The new bytes continue the unfinished line of the last batch. Everything up to the last
+        // CR or LF is parsed now; the bytes after it wait for the rest of their line.
+        byte[] joined = new byte[lineTail.length + bytes.length];
+        System.arraycopy(lineTail, 0, joined, 0, lineTail.length);
+        System.arraycopy(bytes, 0, joined, lineTail.length, bytes.length);
+        int lastBreak = lastLineBreak(joined);
+        byte[] complete = Arrays.copyOfRange(joined, 0, lastBreak + 1);
+        lineTail = Arrays.copyOfRange(joined, lastBreak + 1, joined.length);
+        if (lineTail.length > MAX_LINE_BYTES) {
+            complete = joined;
+            lineTail = new byte[0];
+        }
+        deliverLines(complete);
+        // New bytes restart the wait of the unfinished line. cancel(false) never meets a running
+        // flushTail, because both run on the one scheduler thread.
+        if (tailFuture != null) {
+            tailFuture.cancel(false);
+            tailFuture = null;
+        }
+        if (lineTail.length > 0) {
+            tailFuture = scheduler.schedule(flushTail, TIME_THRESHOLD * 2, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Position of the last CR or LF, or -1 when there is none. Those two bytes never occur inside
+     * a multi-byte UTF-8 character, so cutting after them never splits a character.
+     */
+    private static int lastLineBreak(byte[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] == '\r' || data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on runs of CR and LF, so empty lines disappear, and takes the trimmed text after the
+     * first '=' of each line. For example, "CMD=TEST002\r\n" gives "TEST002". The numbers are
+     * handed to checkUserNo on the UI thread, in the order they came, because it changes views.
+     */
+    private void deliverLines(byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        String text = new String(data, StandardCharsets.UTF_8);
+        List<String> userNos = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            int index = line.indexOf("=");
+            if (index != -1) {
+                userNos.add(line.substring(index + 1).trim());
+            }
+        }
+        if (userNos.isEmpty()) {
+            return;
+        }
+        post(() -> {
+            for (String userNo : userNos) {
+                checkUserNo(userNo);
+            }
+        });
     }
 
     /**
@@ -361,6 +394,10 @@
         // 使用 ViewBinding
         binding = ItemCompetShootBinding.inflate(LayoutInflater.from(context), this, true);
         setStateWaitingForQR();
+
+        // 初始化调度器，每200毫秒取出一次缓存
+        scheduler.scheduleAtFixedRate(this::drainBufferCache,
+                TIME_THRESHOLD, TIME_THRESHOLD, TimeUnit.MILLISECONDS);
 
     }
 
@@ -590,7 +627,7 @@
 
         // Stops the 10 ms ticks and the scheduler's thread once the view leaves the window.
         handler.removeCallbacks(timerRunnable);
-        // Stops the periodic drain and any parse waiting on the scheduler's thread.
+        // Stops the periodic drain and any unfinished-line flush waiting on the scheduler's thread.
         scheduler.shutdownNow();
         // 断开USB连接
         if (device != null) {
